The file chooser property reads "single_url" and "mandatory_existing_file" from the type descriptor, and any text other than "true" silently switches the setting off. A blank value, a typo such as "ture" or a stray space after "true" therefore overrides the dialog's own default, though an absent attribute leaves it alone. Both attributes should accept "true" and "false" in any letter case, with surrounding whitespace ignored. Any other text, including "no" or "0", should leave the default in place, so a slip in a descriptor cannot quietly change how the dialog behaves.

The two boolean settings are guarded by existAttribute, and once the attribute is there its text goes straight into Boolean.parseBoolean, whose result is handed to the setter. parseBoolean knows only one distinction: the text is "true" in some letter case, or it is not. Everything in the second group comes back as false, so a deliberate "false", an empty string and a misspelling all end in the same setter call. The class comment promises that an absent attribute leaves the configuration's default alone, but an attribute that is present and says nothing intelligible gets no such treatment.

Take "mandatory_existing_file" with the value "true" followed by a space. Today parseBoolean compares the whole text, finds that it is not "true", and setMandatoryFile receives false, the opposite of what the author wrote. With the new reading the text is trimmed first and setMandatoryFile receives true. Take "single_url" with the value "yes". Today setSingleURL receives false; afterwards setSingleURL is not called at all and the configuration keeps whatever it starts with. Plain "true", "TRUE" and "false" give the same setter calls before and after.

What is missing is a third outcome, "no usable value", next to true and false. I put the reading into one private method that returns a Boolean, with null for that third case, and the two call sites set their value only when something came back. Both attributes have the same weakness, so one method keeps their rules identical. The absence check moves into it too, because absence and unintelligible text now lead to the same result. A null Boolean is not to everyone's taste, but the method is private, its comment states the meaning, and both callers test for null before the value is unboxed.

I considered passing a fallback boolean into the method instead. That would need the current default, either read back from the configuration or repeated here as a literal. A repeated literal could drift away from UrlSelectionConfiguration, and not calling the setter respects the default without knowing it. Throwing on unknown text is the other obvious option, but it would turn a descriptor that opens a dialog today into one that fails while the configuration is being built, which is too harsh for an optional setting. Trimming alone would rescue the padded "true" and still leave "ture" and blank text forcing false.

There are a few edges to respect. parseBoolean accepts null and returns false, so a plain trim on the attribute's text could introduce a NullPointerException if getStringAttribute ever returns null for an existing attribute. I treat null like blank text, so it also leaves the default. The less comfortable edge is a descriptor that writes "no" or "0" and gets false today: it will get the default instead. Where that default is false nothing changes, but the existing descriptors still have to be checked for such spellings, and any found should say "false".

The other attributes, such as "dictionary" and "selectionMode", are handed to their own lookup methods, and I leave them as they are. Their handling of odd text belongs to those lookups rather than to the parseBoolean problem. UIXMLSchemaFilePropertyToolkit overrides buildEditorConfiguration and starts from the superclass result, so the signature has to stay as it is, and the schema file editor probably picks up the corrected reading through that call. Two comments become inaccurate and need to follow: the class comment on when a default survives, and the method comment that describes parseBoolean.

A test should build the configuration from descriptors and cover both attributes with "true", "False", a padded "true", blank text, "yes" and no attribute at all. For the last three the result should be compared with a freshly constructed UrlSelectionConfiguration rather than with a fixed boolean, so that the test pins the rule and not the present default. A null text is worth one more case if the descriptor can be stubbed to return it.

@@ -1,7 +1,8 @@
 /*
  * Edits a property through a URL selection dialog bound to the edited element. The dialog is set
- * up from optional attributes of the property's type descriptor. Any attribute that is absent
- * leaves that setting at the configuration's default. buildEditorConfiguration is protected, so
+ * up from optional attributes of the property's type descriptor. Any attribute that is absent,
+ * and any boolean attribute whose text is neither "true" nor "false", leaves that setting at the
+ * configuration's default. buildEditorConfiguration is protected, so
  * subclasses can change how the configuration is built.
  */
 package com.tordarel.gui.propertytoolkit;
@@ -22,8 +23,9 @@
     /**
      * Each attribute is read only if present. "fields" maps through ResourceDirectionType.fromId,
      * "dictionary" through ResourceDirection.fromId, and "selectionMode" through
-     * SelectionModeEnum.fromString. "single_url" and "mandatory_existing_file" go through
-     * Boolean.parseBoolean, so any text other than a case-insensitive "true" gives false.
+     * SelectionModeEnum.fromString. "single_url" and "mandatory_existing_file" accept "true" and
+     * "false" in any letter case, ignoring surrounding whitespace. Any other text is treated as
+     * if the attribute were absent.
      */
     protected UrlSelectionConfiguration buildEditorConfiguration() {
         final BasicTypeDescriptor typeDescriptor = getPropertyDescriptor().getType();
@@ -35,12 +37,13 @@
         if (typeDescriptor.existAttribute("dictionary")) {
             configuration.setDictionaryEnum(ResourceDirection.fromId(typeDescriptor.getStringAttribute("dictionary")));
         }
-        if (typeDescriptor.existAttribute("single_url")) {
-            configuration.setSingleURL(Boolean.parseBoolean(typeDescriptor.getStringAttribute("single_url")));
+        final Boolean singleUrl = readBooleanAttribute(typeDescriptor, "single_url");
+        if (singleUrl != null) {
+            configuration.setSingleURL(singleUrl.booleanValue());
         }
-        if (typeDescriptor.existAttribute("mandatory_existing_file")) {
-            configuration.setMandatoryFile(Boolean.parseBoolean(typeDescriptor.
-                    getStringAttribute("mandatory_existing_file")));
+        final Boolean mandatoryFile = readBooleanAttribute(typeDescriptor, "mandatory_existing_file");
+        if (mandatoryFile != null) {
+            configuration.setMandatoryFile(mandatoryFile.booleanValue());
         }
         if (typeDescriptor.existAttribute("selectionMode")) {
             configuration.setSelectionMode(SelectionModeEnum.fromString(typeDescriptor.getStringAttribute("selectionMode")));
@@ -59,4 +62,23 @@
         return fileCellEditor;
     }
 
+    /**
+     * Returns the value of a boolean attribute, or null if the attribute is absent or its text is
+     * neither "true" nor "false", in which case the caller must leave the default untouched.
+     */
+    private static Boolean readBooleanAttribute(BasicTypeDescriptor typeDescriptor, String name) {
+        if (!typeDescriptor.existAttribute(name)) {
+            return null;
+        }
+        final String value = typeDescriptor.getStringAttribute(name);
+        final String text = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
